When a user changes the city, district or ward of an order, any lower level they don't re-pick is still filled in from the order's stored address. Picking a new city without touching the district, for example, sends the new city with the old city's district, ward and street. The server then gets an address that does not fit together. Once a level is changed, the lower levels the user has not picked should be sent empty rather than copied from the old address. The form should not forward a mismatched address as if it were valid.

The click handler builds the update from four address levels: city, district, ward and street. The street id comes from the customerPackage selection. Each level is handled on its own. If the fragment holds a picked object, its getId() is used. Otherwise the matching getter on orderDetail supplies the value: getCity_id(), getDistrict_id(), getWard_id() or getStreet_id(). No level looks at the ones above it.

That independence causes the problem. The levels form a hierarchy, so a district id only makes sense inside its city. Suppose orderDetail holds city "1", district "10", ward "100" and street "1000", and the user picks only a new city with id "2". Today the request carries "2", "10", "100", "1000". The district, ward and street still point into city "1". Nothing in the listener notices, and the request goes out as if the address were consistent.

I want the stored values used as fallbacks only while nothing above them has been changed. When a higher level is picked, an unpicked lower level is sent as an empty string. That matches how this method already treats other absent values: productId, selectedCategoryId and addressType all become "" when missing. The server probably reads an empty id as "not set", just as it does for those fields. With that rule, picking only city "2" in the example sends "2", "", "", "". Picking city "2" and district "20" sends "2", "20", "", "". With nothing picked, the request is unchanged: "1", "10", "100", "1000".

There is another approach the fragment could take. It could clear district, ward and customerPackage whenever a higher spinner changes. That would not help here, because those fields are already null when the user never touched them, and the fallback to orderDetail is exactly what leaks the old values. The rule has to live where the fallback is chosen, which is this listener. I compute three booleans, cityPicked, districtPicked and wardPicked, so each level can test "anything above me picked" without repeating the null checks. A small static helper, fallbackId, returns either the stored id or "" based on that test. This keeps the three lower levels from each growing a nested ternary, and it keeps the rule in one place with a comment.

There is one subtlety about evaluation order. The helper takes the stored id as an argument, so orderDetail's getter is evaluated before the helper decides. That getter only runs in the branch where the level itself is not picked, and that is the same branch where the current code already calls it. So orderDetail is dereferenced in exactly the cases it is today, never more. A level that is picked still sends its picked object's getId() as before, even if that id is null. The city level has nothing above it, so it keeps its current behaviour exactly.

The street level counts any of the three levels above it, so changing only the ward also clears an unpicked street. The comments that describe the fallback become partly false and need fixing. These are the class header, the worked cityId example and the street note. Each still says the order detail value is always the fallback.

A test should pin down four cases, each with a fully populated orderDetail. With nothing picked, all four stored ids are sent. With only a city picked, the three lower ids are empty. With a city and district picked, ward and street are empty. With only customerPackage picked, the stored city, district and ward are sent together with the picked street id.

@@ -1,8 +1,10 @@
 /*
  * On click, it checks the form, disables the submit label, and sends an order update built from
  * the fragment's current selections. Each address level uses the user's spinner choice when there
- * is one and otherwise the value from the loaded order detail. Product id, category id and address
- * type fall back to an empty string. The call is enqueued with an AuthViewModel sharing the
+ * is one and otherwise the value from the loaded order detail, unless a level above it was picked,
+ * in which case it is sent empty so the old address is not mixed into the new one. Product id,
+ * category id and address type fall back to an empty string. The call is enqueued with an
+ * AuthViewModel sharing the
  * loading state and an UpdateOrderCallbackWrapper over the view model's callbacks.
  */
 package app.ordercompletion;
@@ -39,13 +41,20 @@
             String needId = orderCompletionFragment.customerNeed.getId();
             String categoryId = orderCompletionFragment.selectedCategoryId != null ? orderCompletionFragment.selectedCategoryId : "";
             // Example: if no city was picked, cityId comes from orderDetail.getCity_id(); once a
-            // city is picked, its id is used instead.
-            String cityId = orderCompletionFragment.city != null ? orderCompletionFragment.city.getId() : orderCompletionFragment.orderDetail.getCity_id();
-            String districtId = orderCompletionFragment.district != null ? orderCompletionFragment.district.getId() : orderCompletionFragment.orderDetail.getDistrict_id();
-            String wardId = orderCompletionFragment.ward != null ? orderCompletionFragment.ward.getId() : orderCompletionFragment.orderDetail.getWard_id();
+            // city is picked, its id is used instead, and an unpicked district, ward and street
+            // are sent as "" because the order detail's ids for them belong to the old city.
+            boolean cityPicked = orderCompletionFragment.city != null;
+            boolean districtPicked = orderCompletionFragment.district != null;
+            boolean wardPicked = orderCompletionFragment.ward != null;
+            String cityId = cityPicked ? orderCompletionFragment.city.getId() : orderCompletionFragment.orderDetail.getCity_id();
+            String districtId = districtPicked ? orderCompletionFragment.district.getId()
+                    : fallbackId(cityPicked, orderCompletionFragment.orderDetail.getDistrict_id());
+            String wardId = wardPicked ? orderCompletionFragment.ward.getId()
+                    : fallbackId(cityPicked || districtPicked, orderCompletionFragment.orderDetail.getWard_id());
             // The street id comes from the customerPackage selection, with the order detail's
-            // street id as the fallback.
-            String streetId = orderCompletionFragment.customerPackage != null ? orderCompletionFragment.customerPackage.getId() : orderCompletionFragment.orderDetail.getStreet_id();
+            // street id as the fallback only while no address level above it was picked.
+            String streetId = orderCompletionFragment.customerPackage != null ? orderCompletionFragment.customerPackage.getId()
+                    : fallbackId(cityPicked || districtPicked || wardPicked, orderCompletionFragment.orderDetail.getStreet_id());
             String addressText = orderCompletionFragment.binding.fieldOne.getTextInput();
             // The option listeners set this to "2" or "3"; an empty string is sent while it is
             // still null.
@@ -57,4 +66,10 @@
             call.enqueue(new ViewModelCallbackWrapper(authViewModel, new UpdateOrderCallbackWrapper(authListener)));
         }
     }
+
+    // The order detail's id for an unpicked address level, or an empty string when a level above
+    // it was picked, since the stored id would then point into the previous address.
+    private static String fallbackId(boolean parentPicked, String storedId) {
+        return parentPicked ? "" : storedId;
+    }
 }
